When a stroked path starts or ends with repeated points, its line cap ignores the direction of the line and is drawn facing a fixed way, as if the path had no direction. Caps on such paths should follow the nearest stretch of line that really has a direction, at both the start and the end. Paths without repeated end points must look exactly as they do now.

For a general path, the cap code takes the linearized points and picks one aim point per end: the second-to-last point for the end cap and the point at index 1 for the start cap. It reads those two positions blindly and never asks whether the chosen point differs from the anchor it is paired with. A path that ends by repeating its last point, or begins by repeating its first, therefore gives an aim point equal to the anchor. angleBetween answers 2*PI for equal points, which is the same result as for a line running straight toward -y, so the cap loses its relation to the stroke.

Take the points (0,0), (0,0), (10,0) with a start cap. Today the aim point is index 1, which is (0,0), the same as the anchor, and the angle is 2*PI. With the new lookup that point is skipped, (10,0) is used, and the angle is PI/2, the documented value for that pair. At the other end, with (0,0), (10,0), (10,0), the present lines aim the end cap from (10,0) at itself; the new ones step back to (0,0), so the cap lies along the line again.

I want to fix this where the aim point is chosen, not in angleBetween. That method is public and sees only two points, so for equal ones it has nothing better to return, and altering its documented 2*PI could surprise someone else. Removing repeated points from the path first would also work, but it means rebuilding point and type arrays just to read one coordinate pair. A small search that starts at the same neighbour as today and walks away from the end is enough, and one helper with a step of -1 or 1 serves both ends.

The comparison is exact, on both coordinates, against the anchor itself. Exact equality is what makes the direction undefined, and a tolerance would shift the angle of caps on finely flattened curves that are aimed acceptably now. When the neighbour already differs from the anchor, the search returns it on its first step, so ordinary paths keep their aim points. If every point searched coincides with the anchor, the neighbour is returned and the result stays as it is today, since there is no direction to find. The search does not look at subpath boundaries, and neither does the present indexing; a path whose last figure is only a repeated dot would now aim at the figure before it, which I accept for such a degenerate shape.

GraphicsCanvas passes its pen and shape to applyCaps, and that call needs no change. I still have to check that linearize keeps repeated points; it probably does, since nothing here suggests otherwise. A test should pin the two paths above, one with several repeats in a row, one without repeats whose angle must not move, and one made only of identical points, which must still finish with the 2*PI angle.

@@ -571,12 +571,14 @@
                 pathInfo.linearize();
 
                 FloatPoint[] pathInfoPoints = pathInfo.getPoints();
-                // The end cap is aimed from the second-to-last linearized point, and the start cap
-                // from the second linearized point, so curves are aimed by their flattened ends.
-                float x2 = pathInfoPoints[pathInfo.getPointCount() - 2].getX();
-                float y2 = pathInfoPoints[pathInfo.getPointCount() - 2].getY();
-                float x3 = pathInfoPoints[1].getX();
-                float y3 = pathInfoPoints[1].getY();
+                // Each cap is aimed from the nearest linearized point that differs from its anchor,
+                // so curves are aimed by their flattened ends and repeated end points are skipped.
+                FloatPoint endAim = findAimPoint(pathInfoPoints, pathInfo.getPointCount() - 2, -1, x1, y1);
+                FloatPoint startAim = findAimPoint(pathInfoPoints, 1, 1, x0, y0);
+                float x2 = endAim.getX();
+                float y2 = endAim.getY();
+                float x3 = startAim.getX();
+                float y3 = startAim.getY();
 
                 if (p1StartCap != null) {
                     if (computeOnly) {
@@ -621,6 +623,21 @@
             this.endPath = null;
         }
         return true;
+    }
+
+    /**
+     * Walks from index neighbour by step and returns the first point that differs from the anchor.
+     * angleBetween gives 2*PI for equal points whatever the line's direction, so a point equal to
+     * the anchor cannot aim a cap. If every visited point equals the anchor, the neighbour itself
+     * is returned.
+     */
+    private static FloatPoint findAimPoint(FloatPoint[] points, int neighbour, int step, float anchorX, float anchorY) {
+        for (int i = neighbour; i >= 0 && i < points.length; i += step) {
+            if (points[i].getX() != anchorX || points[i].getY() != anchorY) {
+                return points[i];
+            }
+        }
+        return points[neighbour];
     }
 
     /**
